When something throws while the combo box rebuilds its list, the control can go deaf: the user keeps picking items, but the selected item that the program reads no longer changes. A post-fetch handler that throws has a similar lasting effect. The first-fetch handler is skipped and then runs on some later reload, where it can overwrite the user's choice.

One failure should not damage later behaviour. Selections must be published again after a failed rebuild, and the first-fetch handler must run on the first fetch only, even if the post-fetch handler fails. Exceptions must still reach the caller.

The control keeps two pieces of state that only make sense if a sequence of calls runs to its end. One is `internalChange`, which tells the selection listener to ignore events while the list is being rebuilt. The other is `onFirstPostDataFetchCalled`, which limits the first-fetch handler to one fetch. Both are written on the last line of their sequence, so an exception earlier on skips the write and the stale value lives on in the control.

The first case is the more harmful. The flag may already be true when the rebuild clears the selection, replaces the wrapped items, puts the empty value back and reselects the retained item. Only after all of that is it set to false. The selection listener returns at once when `internalChange` is true, so after a failure it drops each event, including real choices made by the user. JavaFX normally passes an exception from a change listener to the thread's uncaught exception handler and carries on, so the screen stays usable and the fault is easy to miss.

Take a list of A, B and C with B selected, and suppose the selected item property is bound one way to something else. Reselecting B reaches `selectedItem.setValue`, which throws because a bound property cannot be set. Under the present lines `internalChange` stays true. If the binding is later dropped and the user picks C, the combo box shows C while `selectedItem` still holds B. With the reset in a `finally` block the same exception comes out, but the flag is false afterwards, and picking C publishes C.

Programs depend on that value being current. The periodical reservations controller, for instance, calls `selectFirst` and returns `getSelectedItem`, so a stuck flag would probably hand it an old volume without any sign of trouble. A wrong value that looks valid is worse than the exception that started it, which is why I want the flag repaired where it is set and not left for a later rebuild to clear by luck.

I considered catching the exception inside the rebuild and continuing, but that would hide a programming error and leave a half-built list that looks finished. A `finally` block restores the invariant and lets the original exception through unchanged. I also considered publishing whatever the inner combo box shows after a failure. I decide against it: an interrupted rebuild may have cleared the visible selection, and publishing that would replace the user's choice with null. Keeping the old value gives the next successful rebuild something to restore.

The second case sits in the data update. The post-fetch handler runs first, then the first-fetch handler, and then the flag is set. If the post-fetch handler throws on the first fetch, the other handler does not run and the flag stays false. Suppose the user then picks C and the provider reloads, this time with no failure. The present condition is still satisfied, so the first-fetch handler runs now, and if it selects a default, C is gone. The comment beside it promises exactly the opposite, that a reload keeps the choice.

The same happens if the first-fetch handler itself throws, since the flag is set after the call. Under the new lines I record whether this is the first fetch and set the flag before either handler runs. The first-fetch handler is then called in a `finally` after the post-fetch handler. In the example it runs during the first fetch, the user picks C, and on the reload `firstFetch` is false, so nothing overwrites C. When neither handler throws, the order is as before: post-fetch, then first-fetch.

I set the flag after `setItemsAndRestoreSelection`, not at the top of the update. If putting the items in place throws, there has been no usable fetch, and the next one should still count as the first. Reading `onFirstPostDataFetch` stays after the post-fetch handler, so a handler attached from within that one is still picked up. One limit remains: if both handlers throw, the exception from the second replaces that of the first. I accept this, because the alternative is collecting and suppressing exceptions by hand for a rare double fault.

Some comments have to follow. The description of `onFirstPostDataFetchCalled` says it records that the handler was called, yet the flag is set even when no handler is attached, so it should speak of the first fetch being over. The notes on `internalChange` and in the selection listener should say that suppression ends when a rebuild throws, since that is now a guarantee worth keeping.

A test should force an exception during a rebuild with a retained selection, then pick another item and check that the selected item property follows. A second test should attach a throwing post-fetch handler and a counting first-fetch handler, deliver data twice, and expect a count of one after the first delivery and still one after the second. It should also check that the exception leaves the update. A third, with no failures, should pin the order of the two handlers.

@@ -69,7 +69,8 @@
     protected final FilterComboBox<ItemWrapper<T>> filterComboBox;
 
     /**
-     * Boolean flag indicating whether the onFirstPostDataFetch event handler has been called at least once.
+     * Boolean flag indicating whether the first data fetch is over. It is set even if no onFirstPostDataFetch
+     * event handler was attached at that time, or if a handler threw an exception.
      */
     private boolean onFirstPostDataFetchCalled;
 
@@ -94,7 +95,7 @@
 
     /**
      * Indicates if it's an internal change which shouldn't be propagated to the ObjectProperty listening on
-     * FilterComboBox events
+     * FilterComboBox events. It is never left on after a rebuild of the list, even if the rebuild throws.
      */
     private boolean internalChange = false;
 
@@ -150,7 +151,7 @@
 
         filterComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Selection events raised while the list is being rebuilt or sorted are ignored, so
-            // the public selectedItem property keeps its value until the rebuild finishes.
+            // the public selectedItem property keeps its value until the rebuild finishes or fails.
             if(internalChange || filterComboBox.isSortingInProgress()) return;
 
             // The placeholder EMPTY_VALUE wraps null, so selecting it publishes null as the
@@ -343,14 +344,19 @@
 
                 setItemsAndRestoreSelection(copyOfData);
 
-                if (onPostDataFetch.get() != null) onPostDataFetch.get().handle(new ActionEvent());
-
                 // Only the first fetch calls the handler, even when the data source changes later;
                 // one attached after it is not called on a reload, so a reload keeps the choice.
-                if (!onFirstPostDataFetchCalled && onFirstPostDataFetch.get() != null) {
-                    onFirstPostDataFetch.get().handle(new ActionEvent());
+                // The flag is set before any handler runs, so that holds when a handler throws too.
+                final boolean firstFetch = !onFirstPostDataFetchCalled;
+                onFirstPostDataFetchCalled = true;
+
+                try {
+                    if (onPostDataFetch.get() != null) onPostDataFetch.get().handle(new ActionEvent());
+                } finally {
+                    if (firstFetch && onFirstPostDataFetch.get() != null) {
+                        onFirstPostDataFetch.get().handle(new ActionEvent());
+                    }
                 }
-                onFirstPostDataFetchCalled = true;
             }
 
             public void onClearData(){
@@ -380,29 +386,31 @@
             internalChange = true;
         }
 
-        // The selection is cleared before setAll so the old wrapper is not selected while the list
-        // is replaced.
-        setSelectedItem(null);
-
-        filterComboBox.getItems().setAll(
-                items.stream()
-                        .map(ItemWrapper::new)
-                        .collect(Collectors.toList()));
-
-        if( addEmptyValue ) {
-            addEmptyValue();
-        }
-
-        if (foundSelection.isPresent()) {
-            setSelectedItem(foundSelection.get());
-            // The property is set directly because the filter combo box listener ignores changes
-            // while internalChange is true.
-            selectedItem.setValue(foundSelection.get());
-        }
-
-        // The flag is reset here only, so an exception thrown above would leave selection events
-        // suppressed.
-        internalChange = false;
+        try {
+            // The selection is cleared before setAll so the old wrapper is not selected while the list
+            // is replaced.
+            setSelectedItem(null);
+
+            filterComboBox.getItems().setAll(
+                    items.stream()
+                            .map(ItemWrapper::new)
+                            .collect(Collectors.toList()));
+
+            if( addEmptyValue ) {
+                addEmptyValue();
+            }
+
+            if (foundSelection.isPresent()) {
+                setSelectedItem(foundSelection.get());
+                // The property is set directly because the filter combo box listener ignores changes
+                // while internalChange is true.
+                selectedItem.setValue(foundSelection.get());
+            }
+        } finally {
+            // The flag is reset even when the rebuild throws, so later selections are still
+            // published. The selectedItem property is left alone for the next rebuild to restore.
+            internalChange = false;
+        }
     }
 
     /**
